The zenvedex and code screen forgets where the user was. If the screen is recreated, for example by a rotation, it falls back to the zenvedex tab. Switching tabs throws away whatever state the other tab had saved. After a coupon code has been applied, reopening the screen from the same checkout starts on the zenvedex tab again.

The chosen tab and the saveable state of both tabs should survive recreation and tab switches. A new visit should start on the tab a value was last applied from, or on the zenvedex tab if there is none. Closing without applying must still write nothing back.

The screen holds its chosen tab in `var selectedTab by remember { mutableIntStateOf(0) }`. A value held by `remember` lives only as long as the composition that created it. When the activity is recreated, the composition is built again, the initializer runs again, and `selectedTab` is 0. The header comment even says that the index lives only in remembered local state, so this is a known property of the present code, but it is a poor one for a screen on which the user may be typing a coupon code.

The second loss happens inside the `when (selectedTab)`. Only the branch for the current index is composed, so choosing the other tab removes the first tab's content from the composition. Even state that the content declares with `rememberSaveable` goes with it, because nothing above the branch keeps that state while the branch is absent. Someone who enters part of a code, looks at the zenvedex amounts and comes back therefore starts from an empty tab.

The third gap concerns a repeat visit. `onZenvedexChanged` and `onCouponCodeChanged` write the applied value into the previous entry's `savedStateHandle`, but neither records which tab the value came from. Every new visit begins at index 0, although a user who has just applied a code and reopens the screen most likely wants to change that code.

All three gaps come down to the same thing: the tab is a bare, short-lived integer. I want to give it a proper type first, and then keep it in the right places. A private enum, `ZenvedexCodeScreenTab`, with the entries `ZENVEDEX` and `CODE`, serves this well. Its declaration order gives the switcher positions, its `name` gives a stable string to store, and a `when` over it no longer depends on a comment about what 0 and 1 mean.

For recreation, `rememberSaveable` replaces `remember`. The enum is `Serializable`, so a `MutableState` that holds it can be saved without a custom `Saver`. I could keep the integer and save that instead, but then the meaning of 0 and 1 would have to be repeated wherever the applied tab is stored and read, and that coupling is what makes the present code awkward.

For tab switches, I wrap the tab content in a `SaveableStateProvider` from `rememberSaveableStateHolder`, keyed by `selectedTab.name`. The holder keeps the saveable state of a tab that leaves the composition and hands it back when the same key returns. The holder is itself saveable, so the hidden tab's state also survives recreation. The obvious alternative is to lift the typed code into this screen and pass it down, but that would change the parameters of `DiscountCodeTabContent`, which other code may also call. The holder needs nothing from the tab contents except that they declare their state as saveable.

That condition has a limit. State that a tab holds in plain `remember` is still lost, both on a switch and on recreation. Whether `DiscountCodeTabContent` already uses `rememberSaveable` for its text field still has to be checked. If it does not, that is a small follow-up in that composable, and the container built here is what makes the follow-up effective for tab switches.

For repeat visits, both apply functions record their tab on the previous entry under a new key, `zenvedexCodeScreenTab`, through a small helper. The initializer of `selectedTab` then calls `lastAppliedTab()`, which reads that name back. I considered deriving the tab from the existing `zenvedex` and `couponCode` keys instead. That is unreliable: applying a code leaves an earlier zenvedex value in place, so both keys can be present at once, and the previous screen probably consumes or clears them on its own schedule. A separate key avoids guessing, and the existing keys keep their names and values.

The initializer needs the navigator, so `navController` has to be obtained before `selectedTab`. The `checkNotNull` on `LocalAppNavigator.current` stays as it is, and a missing provider still throws the same exception. On recreation `rememberSaveable` restores the saved value and skips the initializer, so a tab that the user has picked during the current visit wins over the tab recorded at the last apply. That is the precedence I want.

Take a first example: the user opens the screen with nothing applied and taps the second tab. Today `selectedTab` becomes 1, and after a rotation it is 0 again, so the zenvedex amounts appear. With the enum, the tap gives `CODE`, the rotation restores `CODE`, and the code tab is shown. In the second example the user applies the code "SAVE10" and reopens the screen from the same entry. Today `selectedTab` starts at 0. After the change the handle holds "CODE", `lastAppliedTab()` returns `CODE`, and the switcher receives ordinal 1.

The fallbacks need some care. If there is no previous entry, or no tab has been recorded, the name that is read is null, no enum entry matches it, and the result is `ZENVEDEX`, which equals today's index 0. A stored name that no longer matches an entry, for instance after a rename in a later version, takes the same route and does not throw as `valueOf` would. An out-of-range index from the switcher currently leaves the area under it blank. I use `getOrNull`, so such an index leaves the current tab selected. This should not occur anyway, because the titles are built from the same enum values.

The tab labels are read through `Babel2.INSTANCE` during composition today, and they should stay there. I move the choice of label into a composable extension, `title()`, and not into a constructor argument of the enum, since enum entries are created once and a label captured at that moment would not follow a later language change. It also leaves open whether those label functions are composable themselves. `map` is inline, so calling `title()` inside it is allowed, and `toPersistentList()` still gives the switcher a persistent list.

Three comments become inaccurate and have to change with the code. The header must no longer say that the tab lives only in remembered state, the remark about tab order should refer to the enum, and the remark in `onZenvedexChanged` that the safe calls skip "both writes" has to cover the recorded tab as well. The remark about unknown indices rendering nothing disappears, because the `when` is exhaustive over the enum. Closing the screen needs no change: the close path does not go through the apply functions, so it records no tab and returns no value.

Compose tests should pin down four things. With `StateRestorationTester`, choosing the code tab and emulating a restore should still show the code tab. Saveable state in one tab should be there again after switching away and back. Applying from each tab and opening the screen again should start on that same tab, while a first visit starts on the zenvedex tab. Finally, dismissing after switching tabs should leave the previous entry's handle unchanged, and applying a value should still write the existing keys with the values they get today.

@@ -2,9 +2,11 @@
  * Lets the user either pick a zenvedex amount or enter a coupon code, then hands that choice back
  * to the screen beneath it. ZenvedexCodeScreen asks the view model to load prices once, collects
  * its state and passes it to ZenvedexCodeScreenContent, which draws a header, a description, a
- * two-tab switcher and the content of the chosen tab. Applying a value in either tab writes it
- * into the previous back stack entry's saved state and pops this screen, while the close button
- * pops without writing anything. The chosen tab index lives only in remembered local state.
+ * two-tab switcher and the content of the chosen tab. Applying a value in either tab writes it,
+ * and the tab it came from, into the previous back stack entry's saved state and pops this screen,
+ * while the close button pops without writing anything. The chosen tab and the saveable state of
+ * both tabs survive tab switches and recreation of the screen, and a new visit starts on the tab
+ * a value was last applied from.
  */
 package checkout
 
@@ -19,8 +21,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +36,7 @@
 import trek.components.TrekTab
 import trek.components.TrekBottomSheetHeader
 import app.zenvedex.intent.ZenvedexIntent
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import app.navigation.LocalAppNavigator
 import theme.spacing.LocalSpacing
 import app.localization.Babel2
@@ -40,6 +44,23 @@
 import app.localization.getZenvedexAndCodeScreenTitle
 import app.localization.getZenvedexCodeSegmentLabel
 import app.localization.getZenvedexSegmentLabel
+
+// Key on the previous back stack entry for the name of the tab a value was last applied from.
+private const val APPLIED_TAB_KEY = "zenvedexCodeScreenTab"
+
+// The tabs of this screen. The switcher shows them in declaration order, and their names are
+// stored as saved state.
+private enum class ZenvedexCodeScreenTab {
+  ZENVEDEX,
+  CODE
+}
+
+// Resolved during composition rather than held by the enum, so the label is always a current one.
+@Composable
+private fun ZenvedexCodeScreenTab.title() = when (this) {
+  ZenvedexCodeScreenTab.ZENVEDEX -> Babel2.INSTANCE.getZenvedexSegmentLabel()
+  ZenvedexCodeScreenTab.CODE -> Babel2.INSTANCE.getZenvedexCodeSegmentLabel()
+}
 
 @Composable
 fun ZenvedexCodeScreen(
@@ -76,11 +97,13 @@
   state: ZenvedexState,
   modifier: Modifier = Modifier
 ) {
-  // Index 0 is the zenvedex tab and 1 the code tab, matching the order of the tabs list below.
-  var selectedTab by remember { mutableIntStateOf(0) }
   // checkNotNull throws IllegalStateException when no navigator is provided through
   // LocalAppNavigator, so this content must be hosted under that provider.
   val navController = checkNotNull(LocalAppNavigator.current).appNavHostController
+  // The initial value is only computed on a new visit; after recreation the saved tab is restored,
+  // so a tab picked during this visit wins over the one last applied from.
+  var selectedTab by rememberSaveable { mutableStateOf(navController.lastAppliedTab()) }
+  val tabStateHolder = rememberSaveableStateHolder()
   Column(
     modifier = modifier
       .fillMaxWidth()
@@ -103,46 +126,48 @@
       color = AppColors.current.textPrimary,
       style = AppTypography.current.bodyMedium
     )
-    // Tab indices follow this list's order, and the when below relies on that order.
-    val tabs = persistentListOf(
-      Babel2.INSTANCE.getZenvedexSegmentLabel(),
-      Babel2.INSTANCE.getZenvedexCodeSegmentLabel()
-    )
+    // The titles follow the enum's declaration order, so a tab's index here is its ordinal.
+    val tabs = ZenvedexCodeScreenTab.values().map { tab -> tab.title() }.toPersistentList()
     TrekTab(
       tabTitles = tabs,
-      selectedTab = selectedTab,
-      onTabSelected = { newIndex: Int -> selectedTab = newIndex },
+      selectedTab = selectedTab.ordinal,
+      onTabSelected = { newIndex: Int ->
+        ZenvedexCodeScreenTab.values().getOrNull(newIndex)?.let { tab -> selectedTab = tab }
+      },
       scrollable = false,
       modifier = Modifier
         .padding(horizontal = LocalSpacing.current.componentM)
         .padding(top = LocalSpacing.current.componentM)
     )
 
-    // Any index other than 0 or 1 renders no tab content under the switcher.
-    when (selectedTab) {
-      0 -> ZenvedexTabContent(
-        packagePrice = packagePrice,
-        zenvedexUI = state,
-        onApplyZenvedex = remember(navController, selectedPaymentCard) {
-          { zenvedex: Float ->
-            navController.onZenvedexChanged(
-              selectedPaymentCard = selectedPaymentCard,
-              zenvedex = zenvedex
-            )
+    // The provider keeps the saveable state of the hidden tab under that tab's name and restores it
+    // when the tab is shown again.
+    tabStateHolder.SaveableStateProvider(selectedTab.name) {
+      when (selectedTab) {
+        ZenvedexCodeScreenTab.ZENVEDEX -> ZenvedexTabContent(
+          packagePrice = packagePrice,
+          zenvedexUI = state,
+          onApplyZenvedex = remember(navController, selectedPaymentCard) {
+            { zenvedex: Float ->
+              navController.onZenvedexChanged(
+                selectedPaymentCard = selectedPaymentCard,
+                zenvedex = zenvedex
+              )
+            }
           }
-        }
-      )
-
-      1 -> DiscountCodeTabContent(
-        onApplyClicked = remember(navController, selectedPaymentCard) {
-          { couponCode: String ->
-            navController.onCouponCodeChanged(
-              selectedPaymentCard = selectedPaymentCard,
-              couponCode = couponCode
-            )
+        )
+
+        ZenvedexCodeScreenTab.CODE -> DiscountCodeTabContent(
+          onApplyClicked = remember(navController, selectedPaymentCard) {
+            { couponCode: String ->
+              navController.onCouponCodeChanged(
+                selectedPaymentCard = selectedPaymentCard,
+                couponCode = couponCode
+              )
+            }
           }
-        }
-      )
+        )
+      }
     }
   }
 }
@@ -152,8 +177,10 @@
   selectedPaymentCard: String?,
   zenvedex: Float
 ) {
+  recordAppliedTab(ZenvedexCodeScreenTab.ZENVEDEX)
   // The "zenvedex" and "selectedPaymentCard" keys must match what the previous screen reads; if
-  // there is no previous entry, the safe calls skip both writes but the screen is still popped.
+  // there is no previous entry, the safe calls skip these writes and the recorded tab, but the
+  // screen is still popped.
   previousBackStackEntry?.savedStateHandle?.set("zenvedex", zenvedex)
   previousBackStackEntry?.savedStateHandle?.set("selectedPaymentCard", selectedPaymentCard)
   this.popBackStack()
@@ -164,6 +191,7 @@
   selectedPaymentCard: String?,
   couponCode: String
 ) {
+  recordAppliedTab(ZenvedexCodeScreenTab.CODE)
   // The zenvedex value is left untouched here, so one already set on the previous entry stays.
   previousBackStackEntry?.savedStateHandle?.set("selectedPaymentCard", selectedPaymentCard)
   // The values are written before popBackStack, so they are already in place when the previous
@@ -172,6 +200,19 @@
   this.popBackStack()
 }
 
+// Stores the tab on the previous entry, which outlives this screen, so the next visit from that
+// entry can start there. Only this file uses the key.
+private fun NavHostController.recordAppliedTab(tab: ZenvedexCodeScreenTab) {
+  previousBackStackEntry?.savedStateHandle?.set(APPLIED_TAB_KEY, tab.name)
+}
+
+// Falls back to the zenvedex tab when nothing was applied yet or the stored name is unknown.
+private fun NavHostController.lastAppliedTab(): ZenvedexCodeScreenTab {
+  val appliedName = previousBackStackEntry?.savedStateHandle?.get<String>(APPLIED_TAB_KEY)
+  return ZenvedexCodeScreenTab.values().firstOrNull { tab -> tab.name == appliedName }
+    ?: ZenvedexCodeScreenTab.ZENVEDEX
+}
+
 private fun onCloseClicked(
   navController: NavHostController
 ) {
